The day and night images of NightmodeCircleImageView can only come from XML attributes. Code that learns the right picture at runtime, such as an avatar in a list row, can only set a plain image, and the next night mode change replaces it with the XML one. Let callers give the view a day and a night image after construction, either as two drawables or as two resource ids. The new pair should appear immediately in the mode the view is showing, follow later mode changes, and replace any earlier pair. Views that only use XML must behave as they do now.

The view chooses between a day source and a night source in updateImage, and as the header comment says, those sources are read from XML. The fields that hold them, such as nightImageResource and dayDrawable, are private, and nothing public assigns them. The class therefore knows how to swap two images, but a caller cannot tell it which two images to swap once the view exists.

What a caller can do today is use the inherited setImageDrawable or setImageResource. That works only until the mode is applied again. updateImage is public and ends in one of those same two setters, always with the stored sources, and the header comment says that NightmodeBus values pick the image while the view is attached. Any picture set directly is therefore lost at the next value. This matters for real use, because ListLayoutBinding2 holds an avatarImage of this type, and an avatar is probably known only when the row is filled.

Take a view whose XML supplies drawables D for day and N for night, and suppose it currently shows N. A caller passes its own drawable A to setImageDrawable, and A appears. When updateImage(false) runs next, dr and nr are still D and N, so the view shows D and A is gone. With the new setNightmodeDrawables(A, B), the stored pair becomes A and B, the view shows B at once because it is in night mode, and updateImage(false) then shows A.

I considered overriding setImageDrawable and setImageResource so that a directly set image survives mode changes. I decided against it, because updateImage itself goes through those two methods, so an override would have to distinguish the view's own calls from a caller's. It would also change what existing callers of the inherited setters get, and it would give them only one image where this class is about two. Separate methods that take both images say what is meant and leave the inherited behaviour alone.

Showing the new pair immediately needs the current mode, and today updateImage receives isNight and keeps no record of it. Reading ReportCache.isReported again, as the constructor does, would be possible, but that flag and the last value passed to updateImage could differ, and the picture would then jump to the other mode. I prefer to record the argument in updateImage itself, in isNightShown, so that the constructor, the bus and any outside caller of this public method all keep it correct. The field is declared with the other fields above the init block, so its initialiser runs before the constructor's call to updateImage and cannot overwrite the recorded value.

The resource variant has a trap. updateImage uses the drawables whenever both dr and nr are non-null, and only otherwise looks at the ids. If setNightmodeResources stored only the two ids, a view with D and N from XML would keep showing N in night mode, and the call would have no effect. The method therefore sets both drawables to null before it stores the ids. With day id 10 and night id 20, the same view then calls setImageResource(20) in night mode and setImageResource(10) in day mode. In the other direction nothing needs clearing, because a complete drawable pair already wins over whatever ids are stored.

I make both drawable parameters non-null. updateImage accepts drawables only as a pair, so a call with one null would silently fall back to the ids, which is surprising for a method named after drawables. A caller that wants no picture in one mode can pass android.R.color.transparent to the resource variant, and I say so in its KDoc. A pair set from code stays until one of the two methods is called again, so code that reuses a row has to set a pair for each item, as it already must for a plain image.

One limit remains. According to the header comment, bus values reach the view only while it is attached, so on a detached view isNightShown is the last mode applied, which may be out of date. A pair set at that moment appears in the same mode as the image it replaces, so this is no worse than today. Whether NightmodeBus delivers its current value on subscription still has to be checked, but that question exists already and does not depend on this feature.

A test should construct the view, call updateImage(true), set two distinguishable drawables and check that the night one is shown without a further call, then call updateImage(false) and expect the day one. A second test should start with a drawable pair, switch to resource ids, and check both modes, which pins down the clearing of the drawables. A view on which neither method is called should still show its XML images in both modes. Two comments also need care: the header says the sources come from XML, and the one in the fallback branch explains the transparent ids by the missing attributes alone, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
- * Shows a circular image that swaps between a day and a night source read from XML. Drawables are
- * preferred; when either drawable is missing, it falls back to resource ids, which default to a
- * transparent colour resource. The current ReportCache.isReported flag picks the image at
- * construction, and NightmodeBus values pick it while the view is attached outside the layout
- * editor.
+ * Shows a circular image that swaps between a day and a night source. Both sources are read from
+ * XML, and code can replace them later as a pair; the new pair shows at once in the mode that was
+ * applied last. Drawables are preferred; when either drawable is missing, it falls back to
+ * resource ids, which default to a transparent colour resource. The current ReportCache.isReported
+ * flag picks the image at construction, and NightmodeBus values pick it while the view is attached
+ * outside the layout editor.
  */
 package nl.talririx.views.nightmode
 
@@ -30,6 +31,10 @@
     private var dayDrawable: Drawable? = null
     private var nightDrawable: Drawable? = null
 
+    // The mode passed to the latest updateImage call. A pair set from code is shown in this mode
+    // right away instead of waiting for the next NightmodeBus value.
+    private var isNightShown: Boolean = false
+
     init {
 
             if (attributeSet != null) {
@@ -53,6 +58,7 @@
     }
 
     fun updateImage(isNight: Boolean) {
+        isNightShown = isNight
         val dr = dayDrawable
         val nr = nightDrawable
 
@@ -61,11 +67,39 @@
             if (dr != null && nr != null) {
                 setImageDrawable(if (isNight) nr else dr)
             } else {
-                // With neither resource attribute present, both ids are the transparent colour
-                // resource, so the image is the same in both modes.
+                // With neither resource attribute present and no ids set from code, both ids are
+                // the transparent colour resource, so the image is the same in both modes.
                 setImageResource(if (isNight) nightImageResource else dayImageResource)
             }
             invalidate()
+    }
+
+    /**
+     * Replaces the day and night images with two drawables and shows the one for the current mode.
+     *
+     * The pair takes the place of images read from XML or set earlier, and stays in use until this
+     * method or [setNightmodeResources] is called again.
+     */
+    fun setNightmodeDrawables(day: Drawable, night: Drawable) {
+        dayDrawable = day
+        nightDrawable = night
+        updateImage(isNightShown)
+    }
+
+    /**
+     * Replaces the day and night images with two resource ids and shows the one for the current
+     * mode. Pass android.R.color.transparent for a mode that should have no picture.
+     *
+     * The pair takes the place of images read from XML or set earlier, and stays in use until this
+     * method or [setNightmodeDrawables] is called again.
+     */
+    fun setNightmodeResources(day: Int, night: Int) {
+        // A complete drawable pair would win over the ids in updateImage, so it has to go.
+        dayDrawable = null
+        nightDrawable = null
+        dayImageResource = day
+        nightImageResource = night
+        updateImage(isNightShown)
     }
 
     override fun onAttachedToWindow() {
